The full-width box in kind 12 and the drag-handle box in kind 20 each repeat the same long box-node setup: measure policy, key hash, locals, modifier, create-or-reuse, and the five node setters. Any fix to one copy has to be made by hand in the other, and the two can drift apart. Share the box setup between the two branches without changing what either one emits.

Kinds 12 and 20 both build their own modifier and then run the same sequence. That sequence builds the box measure policy from AlignmentCompanion.boxAlignment with false, hashes composer.compositionKey with Long.hashCode, and reads currentCompositionLocalMap. It then materializes the modifier and fetches ComposeNodeHelpers.factory. After that it calls startNode, creates a node while inserting or reuses one otherwise, and applies setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, the applyDeferredKeyHash init and setModifier in that order. Only the modifier passed to materialize differs: modifier in kind 12, paddedModifier in kind 20. About seventeen lines are copied word for word, and the comments already refer to each other ("the same call that kind 20 makes"), which shows the pairing is deliberate.

I plan a private static method that takes the composer and the already-built modifier, runs exactly that sequence, and leaves the node open. Each branch keeps building its own modifier, calls the helper, emits its children and calls endNode(true) itself. That keeps the children and the endNode visible in each branch. I considered moving the endNode into the helper as well and passing the children as a callback. That would change where the Text and the inner Box are emitted relative to the composer calls, and would need a lambda parameter such as the Function0 and Function2 types the file already uses. I also leave kind 10 inline. Its row policy is a RowMeasurePolicy, not the MeasurePolicy the box policy returns, and forcing both into one parameter type would mean guessing at how NodeUpdater.set is typed.

Ordering has to stay exactly as it is, since the composer records these calls in sequence. In both branches the modifier is built before the measure policy. It is still built before the call, and inside the helper the policy, key hash, locals, materialize and factory read stay in their current order ahead of startNode. The five setters also keep their order. In kind 20 the local ModifierCompanion variable stays in the branch, because the inner handle Box still starts from that bare companion after the helper returns.

Comments have to follow the code. The header says kinds 10, 12 and 20 emit their layout node inline, which stops being true for 12 and 20. The note about the shared boxAlignment call and the create-or-reuse comment move into the helper. The comment in kind 12 about durationText, the one in kind 20 about closing the outer box, and the comment in kind 10 stay as they are.

For a worked example, take kind 12 with a compositionKey of 0x0000000100000002. Today the key hash is 1 ^ 2 = 3, and the branch then starts the node, creates it on the first pass, and sets the box policy, the locals, 3 and the padded full-width modifier before emitting "Select a duration". Afterwards the helper produces the same 3 and the same calls in the same order, and the branch emits the same Text and endNode(true). For kind 20 on a recomposition, useNode is still chosen, and paddedModifier is still the one materialized. A test that records the composer's calls for kinds 12 and 20, both while inserting and while not, should see the same call sequence as before.

@@ -2,8 +2,9 @@
  * Supplies many small callbacks through one Function2 whose int kind, fixed at construction,
  * selects the branch that invoke runs. Most kinds are composable bodies that take a UiComposer and
  * an Integer of change flags. Each of them either emits its content or, when shouldExecute
- * declines, calls skipToGroupEnd. Kinds 10, 12 and 20 emit a layout node inline with the same
- * steps: start it, create or reuse it, configure it, add children, then end it. Kind 27 maps a
+ * declines, calls skipToGroupEnd. Kinds 10, 12 and 20 emit a layout node with the same steps:
+ * start it, create or reuse it, configure it, add children, then end it. Kind 10 does this inline,
+ * while kinds 12 and 20 share one helper for the box setup. Kind 27 maps a
  * ConversationItem to a String key, kind 28 fails a DataStoreMessage's ack, and any kind outside 0
  * to 28 runs the default branch.
  */
@@ -277,28 +278,8 @@
                     // fillMaxWidth with fraction 1.0F makes the box span the full available width,
                     // and the padding of 16 and 12 wraps that full-width modifier.
                     Modifier modifier = Paddings.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16, 12);
-                    // Uses the shared boxAlignment with false as the second argument, the same
-                    // call that kind 20 makes.
-                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.boxAlignment,
-                            false);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    LocalValuesMap localValuesMap = composer.currentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-                    Function0 factory = ComposeNodeHelpers.factory;
-                    // Emit the box's layout node inline.
-                    composer.startNode();
-                    // Same create-or-reuse choice as in kind 10: a new node from factory while
-                    // inserting, the existing node otherwise.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, boxMeasurePolicy, ComposeNodeHelpers.setMeasurePolicy);
-                    NodeUpdater.set(composer, localValuesMap, ComposeNodeHelpers.setCompositionLocals);
-                    NodeUpdater.setInt(composer, keyHash, ComposeNodeHelpers.setCompositeKeyHash);
-                    NodeUpdater.init(composer, ComposeNodeHelpers.applyDeferredKeyHash);
-                    NodeUpdater.set(composer, materializedModifier, ComposeNodeHelpers.setModifier);
+                    // Emit the box's layout node; its child follows until endNode below.
+                    startBoxNode(composer, modifier);
                     // The label takes durationText from the message colors, in the slot that kind
                     // 10 fills with lockedText.
                     TextColorHolder durationText = ((MessageColors) composer.consume(LocalTypographyKey.localMessageColors)).durationText;
@@ -401,24 +382,8 @@
                     // full-width modifier.
                     Modifier paddedModifier = Paddings.paddingWithDefaults(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F,
                             Spacing.verticalPadding, 1);
-                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.boxAlignment,
-                            false);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    LocalValuesMap localValuesMap = composer.currentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    Function0 factory = ComposeNodeHelpers.factory;
-                    // Emit the box's layout node inline.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, boxMeasurePolicy, ComposeNodeHelpers.setMeasurePolicy);
-                    NodeUpdater.set(composer, localValuesMap, ComposeNodeHelpers.setCompositionLocals);
-                    NodeUpdater.setInt(composer, keyHash, ComposeNodeHelpers.setCompositeKeyHash);
-                    NodeUpdater.init(composer, ComposeNodeHelpers.applyDeferredKeyHash);
-                    NodeUpdater.set(composer, materializedModifier, ComposeNodeHelpers.setModifier);
+                    // Emit the box's layout node; its child follows until endNode below.
+                    startBoxNode(composer, paddedModifier);
                     // Handle bar: 32 x 4 with rounded corners and faded text color.
                     BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.width(modifier, 32), 4),
                             ColorUtils.withAlpha(((AppColors) composer.consume(AppTheme.localAppColors)).textColor, 0.4F),
@@ -561,4 +526,31 @@
             }
         }
     }
+
+    /**
+     * Starts the box layout node shared by kinds 12 and 20 and applies the box measure policy, the
+     * composition locals, the key hash and the materialized modifier, in that order. The caller
+     * then emits the box's children and closes the node with endNode(true).
+     */
+    private static void startBoxNode(UiComposer composer, Modifier modifier) {
+        // Uses the shared boxAlignment with false as the second argument.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.boxAlignment, false);
+        int keyHash = Long.hashCode(composer.compositionKey);
+        LocalValuesMap localValuesMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        Function0 factory = ComposeNodeHelpers.factory;
+        composer.startNode();
+        // Same create-or-reuse choice as in kind 10: a new node from factory while inserting, the
+        // existing node otherwise.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, boxMeasurePolicy, ComposeNodeHelpers.setMeasurePolicy);
+        NodeUpdater.set(composer, localValuesMap, ComposeNodeHelpers.setCompositionLocals);
+        NodeUpdater.setInt(composer, keyHash, ComposeNodeHelpers.setCompositeKeyHash);
+        NodeUpdater.init(composer, ComposeNodeHelpers.applyDeferredKeyHash);
+        NodeUpdater.set(composer, materializedModifier, ComposeNodeHelpers.setModifier);
+    }
 }
